Settings update: the ad config lookups repeat the same key-building and filtering logic

The body that applies remote settings builds each per-app ad key by hand six times and filters ad factor entries through a long, roundabout sequence. That makes it easy to misspell a key or break the filter when a field is added. The key format, the ad factor rule, the field order, the parse failures and the posted result should all stay exactly as they are. Each lookup and the factor rule should be stated once, so the code reads as what it does.

The coroutine body first hands the applications entry to the menu model. It then turns the package name into a key part: dots become underscores and the result is lowercased with the root locale. After that it overwrites fields of the current AdConfig. Six times in a row it concatenates "ads_" + lowerCase + "_" + a field name, calls map.get on the result, and assigns the value when it is not null. Two of those values, adScreenInterval and adScreenOffset, go through Integer.parseInt first. Every lookup repeats the same prefix and separator, so the key format lives in six places. A new field or a typo in one of them would silently read nothing.

The ad factor part is worse. It walks the entry set as raw Objects and casts each one to Map.Entry. It computes startsWith into a flag, then uses an empty if-branch with a negated endsWith to set a second flag, and collects the matches into an ArrayList. It then sizes a LinkedHashMap from that list through mapCapacity and collectionSizeOrDefault, clamped to at least 16, and copies the list into the map in a second loop. All of that exists to express one rule: keep entries whose key starts with ads_ and ends with _adFactor, in iteration order, and replace config.adFactors with them.

I want each of those two ideas stated once. I add a small private method, adSetting(appKey, field), that returns values.get("ads_" + appKey + "_" + field). I also add a static predicate, isAdFactorKey(key), that performs the same two checks through kotlin.text.StringsKt.startsWith and endsWith with ignoreCase false, the calls the body already makes. The six field blocks then read as one lookup and one null check each. The factor collection becomes a single loop over values.entrySet() that puts matching entries straight into a LinkedHashMap.

I also rename the local lowerCase to appKey, since that is what it is used as. I keep the checkNotNullExpressionValue message text unchanged, because that message describes the expression, not the variable. The alias Map<String, String> map = values goes away, because the helper reads the field directly and the factor loop can too.

I considered building a small table of field names and looping over it. The fields have different types, though: four strings and two parsed ints. Each assignment targets a different field of AdConfig, so a table would need per-field setters and would hide the straightforward assignments. A helper for the key keeps the assignments explicit and removes only the real repetition.

For the factor map I drop the precomputed capacity and use the default constructor. The capacity of a LinkedHashMap affects neither its contents nor its iteration order; it is insertion-ordered either way. The old comment about the capacity never being below 16 would become false, so it goes. I keep the map raw, as the current code has it, because I do not know the declared type of config.adFactors. A raw LinkedHashMap assigns to it exactly as today, whereas a parameterised one might not. Once the ArrayList is gone, its import is unused, so I drop it. MapsKt and CollectionsKt were only called by their full names, so no import changes for them.

Order matters for one edge case, and I preserve it. The comment on adScreenInterval says a non-numeric value throws NumberFormatException after the earlier fields have already been written, and nothing is posted. The new blocks keep the same sequence: bannerPrimary, bannerFallback, screenPrimary, screenFallback, adScreenInterval, adScreenOffset. The parse still happens inside the null check, so that comment stays true, and I keep it next to the interval parse.

The factor filter still runs over the whole map regardless of the package part, which the existing comment states, and it still runs only inside the config != null branch. When config is null, null is posted as before. Keys are cast to String in the old loop. A non-String key would throw ClassCastException there; with typed iteration over Map<String, String> entries, the same key would fail at the implicit cast. A null key would reach the Kotlin startsWith and fail its parameter check in both versions.

Here is a worked example. The package is a.B.c and the map holds ads_a_b_c_bannerPrimary = "X", ads_a_b_c_adScreenInterval = "3" and ads_other_adFactor = "2". Today appKey is a_b_c, bannerPrimary becomes "X", adScreenInterval becomes 3, the other fields keep their values, and adFactors becomes a one-entry map {ads_other_adFactor=2}. With the new lines, adSetting(appKey, "bannerPrimary") builds the identical key ads_a_b_c_bannerPrimary. isAdFactorKey accepts ads_other_adFactor and rejects the other two keys, and the result is the same config posted with the same values.

As a second example, take ads_a_b_c_adScreenOffset = "x1" alongside ads_a_b_c_bannerFallback = "Y". Both versions set bannerFallback to "Y", then throw NumberFormatException on the offset before reaching the factor map or postValue.

A test should pin the key format by package name, including uppercase letters and dots. It should check that absent keys leave fields untouched and that a non-numeric interval throws after the earlier string fields are written. It should also check that adFactors holds exactly the ads_…_adFactor entries in the map's iteration order, including ones for other packages, and that a null current config posts null.

The constructor, create and invoke stay as they are. The caller that builds the coroutine with an activity, a settings map and a null continuation keeps working unchanged. The new methods are private to this class, so nothing outside depends on them.

@@ -16,7 +16,6 @@
 import app.launcher.AppReferenceViewModel;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,64 +55,46 @@
         // Builds the per-app key part: dots become underscores and letters are lowercased with the
         // root locale. For example, a package a.B.c gives a_b_c and keys such as
         // ads_a_b_c_bannerPrimary.
-        String lowerCase = kotlin.text.StringsKt.replace(packageName2, ".", "_", false).toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String appKey = kotlin.text.StringsKt.replace(packageName2, ".", "_", false).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(appKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         MutableLiveData<AdConfig> configLiveData = adViewModel.configLiveData;
         AdConfig config = configLiveData.getValue();
         if (config != null) {
-            Map<String, String> map = values;
-            String str2 = map.get("ads_" + lowerCase + "_bannerPrimary");
+            String bannerPrimary = adSetting(appKey, "bannerPrimary");
             // Each field is overwritten only when its key is present, so settings absent from this
             // map keep their earlier values.
-            if (str2 != null) {
-                config.bannerPrimary = str2;
+            if (bannerPrimary != null) {
+                config.bannerPrimary = bannerPrimary;
             }
-            String str3 = map.get("ads_" + lowerCase + "_bannerFallback");
-            if (str3 != null) {
-                config.bannerFallback = str3;
+            String bannerFallback = adSetting(appKey, "bannerFallback");
+            if (bannerFallback != null) {
+                config.bannerFallback = bannerFallback;
             }
-            String str4 = map.get("ads_" + lowerCase + "_screenPrimary");
-            if (str4 != null) {
-                config.screenPrimary = str4;
+            String screenPrimary = adSetting(appKey, "screenPrimary");
+            if (screenPrimary != null) {
+                config.screenPrimary = screenPrimary;
             }
-            String str5 = map.get("ads_" + lowerCase + "_screenFallback");
-            if (str5 != null) {
-                config.screenFallback = str5;
+            String screenFallback = adSetting(appKey, "screenFallback");
+            if (screenFallback != null) {
+                config.screenFallback = screenFallback;
             }
-            String str6 = map.get("ads_" + lowerCase + "_adScreenInterval");
-            if (str6 != null) {
+            String adScreenInterval = adSetting(appKey, "adScreenInterval");
+            if (adScreenInterval != null) {
                 // A non-numeric value throws NumberFormatException; fields already set above stay
                 // changed on the object, but nothing is posted.
-                config.adScreenInterval = Integer.parseInt(str6);
+                config.adScreenInterval = Integer.parseInt(adScreenInterval);
             }
-            String str7 = map.get("ads_" + lowerCase + "_adScreenOffset");
-            if (str7 != null) {
-                config.adScreenOffset = Integer.parseInt(str7);
+            String adScreenOffset = adSetting(appKey, "adScreenOffset");
+            if (adScreenOffset != null) {
+                config.adScreenOffset = Integer.parseInt(adScreenOffset);
             }
             // Collects every entry whose key starts with ads_ and ends with _adFactor, whatever
             // its package part, keeping the map's iteration order.
-            Iterable entrySet = map.entrySet();
-            ArrayList adFactorEntries = new ArrayList();
-            for (Object entryObject : entrySet) {
-                Map.Entry entry = (Map.Entry) entryObject;
-                boolean startsWith = kotlin.text.StringsKt.startsWith((String) entry.getKey(), "ads_", false);
-                boolean matches = false;
-                if (startsWith) {
-                    if (!kotlin.text.StringsKt.endsWith((String) entry.getKey(), "_adFactor", false)) {
-                    } else {
-                        matches = true;
-                    }
+            LinkedHashMap adFactors = new LinkedHashMap();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (isAdFactorKey(entry.getKey())) {
+                    adFactors.put(entry.getKey(), entry.getValue());
                 }
-                if (matches) {
-                    adFactorEntries.add(entryObject);
-                }
-            }
-            int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(adFactorEntries, 10));
-            // The capacity is derived from the number of matches and is never below 16.
-            LinkedHashMap adFactors = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object adFactorObject : adFactorEntries) {
-                Map.Entry adFactorEntry = (Map.Entry) adFactorObject;
-                adFactors.put(adFactorEntry.getKey(), adFactorEntry.getValue());
             }
             // Replaces the whole factor map, so factors absent from this update are dropped.
             config.adFactors = adFactors;
@@ -124,6 +105,18 @@
         // posted.
         configLiveData.postValue(config);
         return Unit.INSTANCE;
+    }
+
+    // Looks up one ad config field for the current app, keyed as ads_<appKey>_<field>; null when
+    // the map has no such entry.
+    private String adSetting(String appKey, String field) {
+        return values.get("ads_" + appKey + "_" + field);
+    }
+
+    // True for keys that start with ads_ and end with _adFactor, whatever their package part.
+    private static boolean isAdFactorKey(String key) {
+        return kotlin.text.StringsKt.startsWith(key, "ads_", false)
+                && kotlin.text.StringsKt.endsWith(key, "_adFactor", false);
     }
 
     @Override
